Tiny bubbles pop into view at full strength. Once a bubble's start delay runs out it appears at a random spot already almost fully opaque, then fades out linearly over its whole life. On a calm background each new bubble flashes in abruptly, and it spends little of its life at full strength. The lifecycle should ease in from invisible, hold at full strength, and ease out to nothing at the end of its life, with smooth edges and no visible jump. Timing, placement, movement and respawning stay as they are.

Today a bubble's life is driven entirely by calc. After init, the bubble waits until _delay passes _delayTime. Then it moves by _speedX and _speedY times the frame span and adds the span to _lifeTemp. Its alpha is set to 1.0f - _lifeTemp / _life. When _lifeTemp passes _life, _appear is set to false and calc calls itself, which only runs init because _appear is now false. draw does nothing until _start is true. After that it multiplies _alpha into all four colour channels.

That alpha formula causes the visible problem. On the first frame after the delay, _lifeTemp equals a single frame span, so the alpha is almost exactly 1. The bubble was invisible the frame before and is now nearly opaque, at a random place in the 1000 by 720 area rather than sliding in from an edge. So it pops. The fade at the other end is also plain linear. The alpha starts dropping the moment the bubble appears, so a bubble never rests at full strength, and the fade has a hard corner where it meets zero.

What I want is an envelope over the life. The bubble eases up from 0 at the start, stays at 1 through the middle, and eases back down to 0 exactly at _life. I will define the envelope as shares of each bubble's own life rather than fixed durations, because _life is random between 2000 and 4999. The shares are a FADE_IN_RATIO of 0.2f and a FADE_OUT_RATIO of 0.4f. Together they are 0.6, so the two fades can never overlap, whatever life init picks. This needs no clamping or special case for short lives. init computes _fadeInTime and _fadeOutTime once from _life, right after it picks the life, so calc never recomputes them per frame.

For the easing I use smoothstep, t * t * (3 - 2t). Its slope is flat at both ends, so the start of the fade-in and the end of the fade-out have no corner. It costs three multiplies and needs nothing beyond plain float arithmetic. A separate helper, computeAlpha, maps a time in the life to an alpha. It returns 0 at or before 0 and at or after _life. Inside the fade-in it returns the eased fraction of _fadeInTime. After _life - _fadeOutTime it returns the eased fraction of the time remaining. Everywhere else it returns 1. The easing itself sits in a small static ease function that clamps t to 0..1, so a stray value from an odd span cannot push alpha out of range.

Some worked values for a bubble with a life of 2000: _fadeInTime is 400, _fadeOutTime is 800, and the fade-out starts at 1200. At 100 into the life the present code gives 0.95. The new code gives ease(0.25) = 0.0625 × 2.5 = 0.15625, so the bubble is just becoming visible. At 1000 the present code gives 0.5 and the new code gives 1.0. At 1600 the present code gives 0.2 and the new code gives ease(0.5) = 0.5. At 1900 the present code gives 0.05 and the new code gives ease(0.125), about 0.043. So the end of the life still tails off gently, but the bubble holds at full strength through the middle instead of fading from the start.

I also considered a simpler fix. I could keep the linear shape and just mirror it, rising for the first half and falling for the second. That gives a triangle, so the bubble is only at full strength for a single instant, and it has a sharp peak in the middle. A fixed fade-in time in front of the existing linear fade-out was another option, but it would need a guard for lives shorter than the fade and would still leave the corner at zero. Both options are smaller, but they only move the visible artefact somewhere else. The ratio-based eased envelope removes it.

While I am in calc, I will replace the recursive respawn. Setting _appear to false and calling calc again only ever reaches init. It works, but the reader has to follow a recursion to see that. I will compute the alpha first and then call init directly when _lifeTemp passes _life, keeping the existing "immediately reappear" comment next to it. isAppear behaves as before from a caller's point of view. Before, _appear was false only inside the nested call and true again by the time calc returned. Now init sets it to true directly, so after every calc it reads the same as today. The _start and _delay handling above it stays untouched, so the respawned bubble still waits for its own fresh delay before it is drawn.

init currently sets _alpha to 1.0f. I will set it to 0.0f instead, to match the envelope, which starts at zero. Nothing draws before _start is true anyway, and the first frame after the start overwrites _alpha through computeAlpha. Still, a fresh bubble should not hold a full-strength alpha that does not match its life curve.

In draw I will tighten the condition from _start to _start && _alpha > 0.0f. With the eased envelope, alpha is exactly 0 at the edges of the life and whenever a frame span is 0 right at the start. In those cases pushing a matrix, setting a colour and drawing a fully transparent quad is wasted work. The premultiplied glColor4f call and the reset to white afterwards stay as they are, and the existing comment about them stays correct.

Some edge cases. If a frame arrives with a span of 0 right at the start, _lifeTemp stays at 0, computeAlpha returns 0, and the bubble is simply not drawn that frame. A large span that jumps _lifeTemp past _life gives an alpha of 0 from computeAlpha, and the respawn then resets everything through init, so no negative alpha ever reaches the colour call. The present code could briefly compute a negative alpha on that frame before respawning. If _lifeTemp lands exactly on _life, the existing comparison with > does not respawn yet, but computeAlpha already returns 0 for time >= _life. So the bubble is invisible that frame and respawns on the next one.

The header comment currently says the bubble "drifts and fades out linearly" and that draw shows it once it has started. Both stop being true, so I will reword them to describe the eased fade-in, the hold and the eased fade-out, and the extra transparency check in draw. The inline comment above the old alpha line also describes the linear fall and the recursion, so it goes with them. The static _width and _height and the hardcoded 1000 by 720 area have nothing to do with this task, and I will leave them alone. The manager that builds the bubbles only calls the constructor, and its signature does not change.

A test should pin down computeAlpha at a few points for a known life. For a life of 2000, it should give 0 at 0 and at 2000, 0.15625 at 100, 1 at 400, 1 at 1000 and 1 at 1200, and 0.5 at 1600. It should also check that ease returns exactly 0 and 1 at its ends and clamps values outside 0..1. A second check should step calc with a fixed span until the life ends. It should confirm that isAppear stays true after every call and that _start becomes false on the respawn frame.

@@ -1,8 +1,10 @@
 /*
  * A single decorative bubble that gets a random position in 1000 by 720, a size, a speed and a
- * life of 2000..4999. It waits 0..2999 before showing, then drifts and fades out linearly. When
- * its life is over it starts again at a new random place in the same update. calc does all the
- * updating, and draw shows the bubble only once it has started.
+ * life of 2000..4999. It waits 0..2999 before showing, then drifts while it eases in from
+ * invisible, holds at full strength and eases out again, reaching 0 exactly at the end of its
+ * life, so it neither pops in nor cuts off. When its life is over it starts again at a new
+ * random place in the same update. calc does all the updating, and draw shows the bubble only
+ * once it has started and while it is not fully transparent.
  */
 package com.melverio.game.fishpredator.sprite;
 
@@ -25,6 +27,13 @@
 	private Bitmap _bmp;
 
 	/**
+	 * Share of the life spent fading in at the start, and share spent fading out at the end.
+	 * Together they stay below 1, so the two fades never overlap.
+	 */
+	private static final float FADE_IN_RATIO = 0.2f;
+	private static final float FADE_OUT_RATIO = 0.4f;
+
+	/**
 	 * Static fields, so every constructor call overwrites the size for all bubbles.
 	 */
 	private static float _width;
@@ -41,6 +50,8 @@
 
 	private float _life;
 	private float _lifeTemp;
+	private float _fadeInTime;
+	private float _fadeOutTime;
 
 	private float _delay;
 	private float _delayTime;
@@ -66,8 +77,10 @@
 		float degree = (float) (Math.PI - ((_random.nextInt(60)- 30) / 180.0f) * Math.PI);
 		_speedX = FloatMath.cos(degree) * speed;
 		_speedY = FloatMath.sin(degree) * speed;
-		_alpha = 1.0f;
+		_alpha = 0.0f;
 		_life = _random.nextInt(3000) + 2000;
+		_fadeInTime = _life * FADE_IN_RATIO;
+		_fadeOutTime = _life * FADE_OUT_RATIO;
 		_lifeTemp = 0.0f;
 		_appear = true;
 		_start = false;
@@ -95,20 +108,20 @@
 			_x += _speedX * span;
 			_y += _speedY * span;
 			_lifeTemp += span;
-			// Alpha falls from 1 at birth to 0 at _life. The recursive calc only runs init,
-			// because _appear is false, so it goes one level deep.
-			_alpha = 1.0f - _lifeTemp / _life;
+			// Eased fade-in, full strength, then an eased fade-out that reaches 0 at _life.
+			_alpha = computeAlpha(_lifeTemp);
 			if(_lifeTemp > _life){
-				_appear = false;
+				// The life is over, so start again at once at a new place. The fresh bubble
+				// waits for its own delay, so nothing is drawn for it until then.
 				//要马上出现
-				calc();
+				init();
 			}
 		}
 		
 	}
 	
 	public void draw(GL10 gl){
-		if(_start){
+		if(_start && _alpha > 0.0f){
 			gl.glPushMatrix();
 			gl.glTranslatef(_x, _y, 0);
 			gl.glScalef(_scale, _scale, 1.0f);
@@ -123,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * Alpha for a point in the life: eases up from 0 over the fade-in, stays at 1, then eases
+	 * back down to 0 over the fade-out that ends at _life.
+	 */
+	private float computeAlpha(float time){
+		if(time <= 0.0f || time >= _life){
+			return 0.0f;
+		}
+		if(time < _fadeInTime){
+			return ease(time / _fadeInTime);
+		}
+		float fadeOutStart = _life - _fadeOutTime;
+		if(time > fadeOutStart){
+			return ease((_life - time) / _fadeOutTime);
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Smoothstep: 0 at 0, 1 at 1, with a flat slope at both ends. Values outside 0..1 are
+	 * clamped.
+	 */
+	private static float ease(float t){
+		if(t <= 0.0f){
+			return 0.0f;
+		}
+		if(t >= 1.0f){
+			return 1.0f;
+		}
+		return t * t * (3.0f - 2.0f * t);
+	}
+
 	public boolean isAppear() {
 		return _appear;
 	}
